The copy-trading introduction is recorded as seen as soon as the request to show it has been made, not when the sheet comes up. If the page goes away first, or the sheet starts without a dialog, the user never sees the introduction and is never offered it again. It should count as seen, including for `shouldShow()` callers, only once the sheet has started with its dialog. Until then, repeated requests on the same page must not stack a second sheet or open the indicator selection instead. A sheet that starts without a dialog should close itself.

In the companion's `show`, the `runCatching` block calls `dialog.show(fm, "copyTradingIntroduction")` and then immediately `setShowed(true)`. The comment there treats a `show` that returns without throwing as proof that the introduction has been displayed. A `DialogFragment` normally only enqueues a fragment transaction in `show`, so the return proves that the request was accepted and nothing more. The sheet is created and started later, when the fragment manager executes that transaction and the host page is itself started.

Two paths therefore lose the introduction. In the first, the page is destroyed between the enqueue and the execution, so no sheet appears although the flag is already true. In the second, the sheet reaches `onStart` with a null `dialog`, logs an error and returns, again with the flag already written. The flag is what sends later calls straight to `CopyTradingSelectIndicatorDialog`, so neither user gets another chance to see the introduction.

The write belongs at the end of `onStart`, after `showInDialog`, the normalization and `updateLayout`. At that point the sheet has a dialog and its layout has been applied, and the null branch has already returned. I prefer this to replacing `show` with a synchronous variant inside `runCatching`. A synchronous call would still write the flag when the sheet has no dialog or when the host page is not yet started. `onStart` runs again each time the user returns to the sheet, so I only write when `shouldShow()` is still true.

Moving the write opens a gap that the early write used to hide. Suppose the flag is false and `show` is called twice in a row. Today the first call enqueues the sheet and sets the flag to true, and the second call goes to the selection dialog, so both dialogs open. If I only moved the write, the second call would still find the flag false and would enqueue a second introduction. So `show` has to look for an existing sheet under the tag `copyTradingIntroduction` first. `findFragmentByTag` may miss a fragment whose transaction is still queued, which is why `executePendingTransactions` has to run before the lookup. With both in place, the second call finds the first sheet, logs that and returns, so one introduction opens and nothing else.

For the other example, take a false flag, one call to `show`, and a page that is destroyed before the transaction runs. The present lines leave the flag true with nothing displayed. With the write in `onStart`, the flag stays false, and the next call on a live page shows the introduction.

The duplicate check also affects the null-dialog branch. A sheet that starts without a dialog would stay attached under its tag, and every later call on that page would find it and return with nothing visible. Calling `dismissSafely()` in that branch removes it, so a later call can try again. The same flush of pending transactions should also complete that removal if it is still queued when the next call arrives.

Error handling needs some care. Today a storage failure in `setShowed(true)` is caught by the block in `show`, and it must not become a crash in `onStart`, so the write there gets its own `runCatching` and a log entry. `executePendingTransactions` throws if the fragment manager is already executing transactions. That call sits inside the existing `runCatching`, so the failure is logged and the flag stays unset. `FlashOrderFirstView` calls `show` with its info and current trade account, probably from a tap, so I don't expect it to hit that case, but it still has to be checked.

Tests should pin down that `shouldShow()` stays true after `show` until the sheet starts, and turns false once it has started with a dialog. They should also cover two consecutive calls producing exactly one introduction and no selection dialog, and a host destroyed before the transaction runs leaving the flag unset. A sheet restarted after its first start should not write the flag again.

@@ -2,8 +2,9 @@
  * Shows a one-time copy-trading introduction bottom sheet ahead of the indicator selection dialog.
  * The static show entry point checks a per-user storage flag: once the flag is set it goes
  * straight to CopyTradingSelectIndicatorDialog, otherwise it hosts this sheet on the current page
- * fragment's child fragment manager and sets the flag. While the sheet is up, onStart hands the
- * platform dialog to a BottomAdaptiveDialog and onDestroyView detaches it. Tapping set up opens
+ * fragment's child fragment manager, unless one is already there. onStart hands the platform dialog
+ * to a BottomAdaptiveDialog and then sets the flag, so a sheet that never starts does not count as
+ * seen; onDestroyView detaches the BottomAdaptiveDialog. Tapping set up opens
  * the selection dialog with the same info and account, then dismisses the sheet.
  */
 package com.alrivia.trade.copy.ui
@@ -86,6 +87,9 @@
 
         if (dialog == null) {
             Logger.ofDefault().e("copyTradingIntroduction", "onStart: dialog is null")
+            // Nothing is visible, so the sheet is removed; left in place, it would make later show
+            // calls on this page believe that the introduction is already up.
+            dismissSafely()
             return
         }
 
@@ -94,6 +98,17 @@
         adaptiveDialog.showInDialog(dialog, adaptiveDialogConfig)
         BottomSheetUtil.normalizeBottomSheet(dialog, "copyTradingIntroduction")
         adaptiveDialog.updateLayout()
+
+        // Only here has the sheet really come up, so only here does it count as seen. Later starts
+        // find the flag set and skip the write. A storage failure is logged and leaves the
+        // introduction pending.
+        runCatching {
+            if (shouldShow()) {
+                setShowed(true)
+            }
+        }.onFailure {
+            Logger.ofDefault().e("copyTradingIntroduction", "onStart: save showed flag failed", it)
+        }
     }
 
     override fun onDestroyView() {
@@ -166,11 +181,17 @@
             val dialog = CopyTradingIntroductionDialog(copyTradingInfo, realTradeAccount)
             logger.i("copyTradingIntroduction", "show copy trading introduction dialog start")
 
-            // The flag is written only after show returns without throwing, so a failed show
-            // leaves the introduction pending for the next call.
+            // The flag is not written here, since show may only enqueue the sheet; onStart writes
+            // it. A failed show therefore leaves the introduction pending for the next call.
             runCatching {
+                // Until the sheet starts, further calls still get here. Flushing the queue first
+                // lets the lookup find a sheet that an earlier call has only enqueued.
+                fm.executePendingTransactions()
+                if (fm.findFragmentByTag("copyTradingIntroduction") != null) {
+                    logger.i("copyTradingIntroduction", "show copy trading introduction dialog, already on page")
+                    return
+                }
                 dialog.show(fm, "copyTradingIntroduction")
-                setShowed(true)
             }.onFailure {
                 logger.e("copyTradingIntroduction", "show copy trading introduction dialog failed", it)
             }
